Events reported through the AppsFlyer reporter before its `init` has run are handed straight to the AppsFlyer SDK, which has not yet been given a dev key or started. Early events such as launch or login can fire before initialisation and are likely lost. Events reported before `init` should be held in memory and sent, in their original order, once `init` has run. The hold should be bounded so a reporter that is never initialised cannot grow without limit. A held event should keep a snapshot of the caller's parameters as they were at report time, and the caller's map should be left untouched. Everything reported after `init` should behave exactly as it does today.

Today `report` does all of its work at call time. It writes three device fields from `DevicesCacheHelper` into the caller's `params`. It builds `realEventName` by prepending a fixed prefix. For one particular event it rewrites several keys through `translateMapKey` and adds two constants. Then it calls `AppsFlyerLib.getInstance().logEvent`. Nothing in the class records whether `init` has happened. If a caller reports an event before `init` has set the dev key and called `start`, the event goes to an SDK that has not been configured. The callback probably reports an error, and the event is gone.

The fix is to make the reporter aware of its own lifecycle. I add an `initDone` flag and a list of pending events, both guarded by a private `lock` object. `report` checks the flag under the lock. If `init` has not run yet, the event is queued and `report` returns. Otherwise the event goes through a new private `dispatch` method. `dispatch` holds exactly the body that `report` has today after its `XhLogger.invoke()` call: the three `params.put` calls, the event-name prefixing, the key translation and the `logEvent` call with its listener. Those lines and their encrypted strings stay as they are, so the payload sent to AppsFlyer does not change at all.

Another option is to build the final payload at report time and queue the finished map. I prefer to queue the raw event and run `dispatch` at flush time. That way there is a single code path that builds payloads. The queued path and the direct path cannot drift apart when someone later changes the translation rules. As a side effect, the device fields come from `DevicesCacheHelper` as they stand when the event is actually sent. That is at least as current as at report time, and probably more so, because the cache is likely still being filled early on.

A queued event needs a copy of `params`. The caller may reuse or clear its map after `report` returns. The queued payload has to reflect what was passed at report time, so `enqueue` stores `new HashMap<>(params)`. This also means the caller's map is no longer mutated for events reported before `init`. For events reported afterwards, `dispatch` still writes into the caller's map exactly as today; I leave that alone deliberately.

The context also needs care. Holding an Activity in a queue could leak it, so `enqueue` stores `context.getApplicationContext()` and falls back to the given context if that returns null. If the context itself is null, it stores null, so queuing never throws where the current code would not have thrown at that point either.

Flushing happens at the end of `init`, after the if/else. With a dev key present, the events are sent after `start(context)`, which is the whole point. With an empty dev key, `init` only logs an error and never configures the SDK. Flushing in that case hands the queued events to `logEvent` on an unconfigured SDK, which is exactly what `report` does today without a key. So I run the flush in both branches. That keeps the "no key" behaviour identical to the present one, just delayed until `init`. It also means a failed init does not leave events piling up in memory forever. `flushPendingEvents` sets `initDone` to true, dispatches every queued event in order and clears the list, all while holding the lock. A `report` on another thread during the flush therefore waits and is sent after the backlog, so ordering is preserved. `logEvent` delivers its result through the listener, so it probably does not block for long, and holding the lock across it is acceptable.

The queue needs a bound. If `init` is never called, every event would otherwise stay in memory. `MAX_PENDING_EVENTS` is set to 100. When the list grows past that, the oldest entry is removed, on the view that recent events matter more. For example, 120 reports before `init` leave events 21 to 120 queued, and those 100 are sent after `start`.

Two concrete cases. With the present lines, a call to `report(ctx, "x", {"a": 1})` before `init` adds the three device keys to the caller's map and immediately calls `logEvent` with the prefixed name, on an SDK that has no dev key. With the new lines, the same call stores the application context, "x" and a copy of `{"a": 1}`, and returns; the caller's map still holds only "a". When `init` later runs with a key, the copy gets the device keys and goes out through `logEvent` right after `start`. A call to `report` after `init` behaves identically under both versions.

A second `init` call finds the queue empty and `initDone` already true. Flushing is then a no-op, so repeated initialisation does not resend anything. `setUserId` and `start` are not touched. The new imports are `ArrayList`, `HashMap` and `List` from `java.util`, next to the existing `Map` import. `PendingEvent` is a small private static holder class, so nothing outside the class sees any new names. The public signatures of `init`, `report` and `setUserId` are unchanged.

A test should check four things. Events reported before `init` reach `logEvent` only after `start`, and in their original order. Mutating the caller's map after `report` does not change the queued payload. Reporting 101 events before `init` sends only the last 100. A `report` made after `init` calls `logEvent` immediately, with the same name and parameters as before.

@@ -6,6 +6,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xh.sdk.base.XhString;
@@ -13,6 +16,26 @@
 import xh.sdk.common.base.XhLogger;
 
 class AppsflyerReport {
+
+    // init 执行之前上报的事件先暂存，init 执行后按原顺序补发
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object lock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initDone = false;
+
+    private static class PendingEvent {
+
+        final Context context;
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(Context context, String eventName, Map<String, Object> params) {
+            this.context = context;
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     public void init(Context context) {
 
@@ -27,6 +50,8 @@
             AppsFlyerLib.getInstance().enableTCFDataCollection(true);
             start(context);
         }
+
+        flushPendingEvents();
     }
 
 
@@ -39,6 +64,31 @@
     private void start(Context context) {
 
         AppsFlyerLib.getInstance().start(context);
+    }
+
+    // 调用方需持有 lock
+    private void enqueue(Context context, String eventName, Map<String, Object> params) {
+
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        pendingEvents.add(new PendingEvent(appContext, eventName, new HashMap<>(params)));
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private void flushPendingEvents() {
+
+        synchronized (lock) {
+            initDone = true;
+            for (PendingEvent event : pendingEvents) {
+                dispatch(event.context, event.eventName, event.params);
+            }
+            pendingEvents.clear();
+        }
     }
 
     // 把 oldKey 对应的值改存到 newKey 下
@@ -54,6 +104,17 @@
 
         XhLogger.invoke();
 
+        synchronized (lock) {
+            if (!initDone) {
+                enqueue(context, eventName, params);
+                return;
+            }
+        }
+
+        dispatch(context, eventName, params);
+    }
+
+    private void dispatch(Context context, String eventName, Map<String, Object> params) {
 
         params.put(XhString.decrypt("da822ac0a5a9f02b449f447adbd251f4", "b4c42f1"), DevicesCacheHelper.getInstance().androidId);
         params.put(XhString.decrypt("a19a5416d9ac7fd212f9410fd41d9f6d", "b4c42f1"), DevicesCacheHelper.getInstance().spanId);
